The name entry form only accepts entries of 5 to 12 characters, and those bounds are fixed in the check and in the error text. Screens that need a different length range cannot reuse the form. Callers should be able to set the accepted range, with today's behaviour kept by default.

On OK, commandAction reads the entry and rejects it when `length < 5 || length > 12`. In that case it shows an alert for 2 seconds over the form. The alert text also has the range baked into it as "5-12". The bounds therefore live in two literals that must agree, and nothing outside the class can change them. Any other entry screen with a different rule would need its own copy of the form.

I want two public int fields, minLength and maxLength, next to the existing public callback field. They default to 5 and 12. Callers already set callback directly on an instance, so a plain field fits how this class is used better than a constructor argument or an extra parameter on show. The mode argument of show is already ignored in favour of 0x01, and I don't want to touch that. The check uses the two fields. The alert string is built from the fields, so with the defaults it reads exactly "长度输入过短，正确输入为5-12位之间!" as it does now. The comment above the check and the class header comment both state the 5 to 12 rule, so I reword them to name the fields and give 5 to 12 as the default.

Edge cases. The bounds stay inclusive on both ends, as today. The message still says "过短" even when the entry is too long. That is existing wording and outside this option, so I leave it. show still caps the text field at 16 characters, so a maxLength above 16 cannot be reached through the field unless the caller raises the cap after show. I leave the cap alone so existing screens behave the same. Nothing validates that minLength is at most maxLength. If it isn't, every entry is rejected, which is the caller's choice.

With the defaults, "name" (4 characters) is still rejected with the alert and "player" (6) still switches back to the canvas and calls the listener, so existing use is unchanged. If a caller sets minLength to 3, "name" now passes, where today it fails. A test should pin down both outcomes, and also check that the alert string reflects the configured bounds.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-field text entry form and returns to the game canvas when done. show rebuilds the
- * lazily created form on each call. On OK, commandAction checks that the entry is 5 to 12
- * characters. If not, it shows an error alert and stays on the form; if so, it switches back to
+ * lazily created form on each call. On OK, commandAction checks that the entry length lies
+ * between minLength and maxLength, 5 to 12 characters by default. If not, it shows an error
+ * alert and stays on the form; if so, it switches back to
  * the canvas and calls the listener. App.direct decides whether screens are switched through
  * App.midlet or through MyMidlet.instance.
  */
@@ -35,6 +36,14 @@
      */
     public ItemListener callback;
     private byte mode;
+    /**
+     * Shortest accepted entry length, inclusive. Defaults to 5.
+     */
+    public int minLength = 5;
+    /**
+     * Longest accepted entry length, inclusive. Defaults to 12.
+     */
+    public int maxLength = 12;
 
     private Form getForm() {
         if (null == form) {
@@ -105,11 +114,13 @@
             if (null != name) {
 		final int length = name.length();
                 boolean valid = true;
-                // Lengths 5 to 12 inclusive pass. For example, 4 or 13 characters show the alert
-                // for 2 seconds over the form, which stays current.
-                if (length < 5 || length > 12) {
+                // Lengths minLength to maxLength inclusive pass (5 to 12 by default). For example,
+                // with the defaults 4 or 13 characters show the alert for 2 seconds over the form,
+                // which stays current.
+                if (length < this.minLength || length > this.maxLength) {
                     this.getAlert().setTitle("错误");
-                    this.getAlert().setString("长度输入过短，正确输入为5-12位之间!");
+                    this.getAlert().setString("长度输入过短，正确输入为" + this.minLength + "-"
+                            + this.maxLength + "位之间!");
                     this.getAlert().setTimeout(2000);
                     this.getAlert().setType(AlertType.INFO);
                     if (App.direct) {
